While games are loading, the load-more control in the game picker simply disappears. Nothing shows that a load is running, and an empty list with a load in progress is blank. The control's space also collapses, so the end of the list shifts under the user's finger. Show that loading is in progress, keep the layout steady, and accept no further load-more taps until it finishes.

The list ends with `LoadMoreGames`, which is composed only when `loadingState.value` is false. As soon as the flow emits true, the whole control leaves the composition and nothing takes its place. That one condition causes both faults. The user gets no sign that the tap started anything, and the content becomes shorter by the control's height plus any spacing before it. `verticalScroll` is among the imports, so the entries probably sit in a scrolling Column. A user who taps load-more is normally at the end of that Column, where a shorter content height forces the scroll offset back.

Take a control 48dp high with 24dp of spacing before it, content 1000dp high and a viewport of 400dp. The largest scroll offset is 600dp. Under the present condition, a load shrinks the content to 928dp, so the largest offset becomes 528dp and the list jumps by 72dp just after the tap. When `isLoading` returns to false, the control comes back, but the offset does not return by itself. If the control keeps its place in the layout, the content stays at 1000dp and the offset stays at 600dp throughout the load. New games then appear where the control was.

The obvious fix is an else branch that shows a progress indicator instead of the control. It gives feedback, but the two elements would have to be equally high, and the height of `LoadMoreGames` is decided in its own code. Hard-coding a matching height here would break as soon as that composable changes. I prefer to keep `LoadMoreGames` composed all the time, make it fully transparent during a load, and centre a `CircularProgressIndicator` over it in a Box. The control then reserves its own space. The indicator is 24dp, which is probably smaller than the control, so it should not enlarge the Box. It uses `R.color.primary`, the same colour resource that the control receives.

A transparent composable still receives taps, so hiding it is not enough. The `onClick` lambda therefore checks `loadingState.value` and calls `onLoadMore` only when it is false. The lambda reads the state at the moment of the tap, so a tap that arrives after the flow has emitted true but before the next recomposition is also ignored. With an empty list and `isLoading` true, the picker now shows the indicator instead of nothing. With an empty list and `isLoading` false, it still shows the control. The comment above the condition describes the disappearing control, so it has to change too.

A Compose test should drive the loading flow through false, true and false. It should check that a tap calls `onLoadMore` once while the flow holds false and not at all while it holds true, and that the indicator exists only during the load. It should also compare the height of the content before and during the load. A check that the control's node is absent during a load would no longer hold, because the node stays in the tree. Accessibility services probably skip a fully transparent node, but that is worth confirming with TalkBack.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -117,10 +119,28 @@
                         game = i
                     )
                 }
-                // Load-more shows only while isLoading is false, so it disappears during a load
-                // and returns when the flow emits false. It also shows when the list is empty.
-                if (!loadingState.value) {
-                    LoadMoreGames(onClick = { onLoadMore() }, colorRes = R.color.primary)
+                // Load-more stays composed during a load and only turns transparent, so it keeps
+                // its space and the end of the list does not shift. The progress indicator is
+                // drawn over that space. Both also work when the list is empty.
+                Box(contentAlignment = Alignment.Center) {
+                    Box(modifier = Modifier.alpha(if (loadingState.value) 0f else 1f)) {
+                        LoadMoreGames(
+                            onClick = {
+                                // A transparent control still receives taps, so they are ignored
+                                // here until the load has finished.
+                                if (!loadingState.value) {
+                                    onLoadMore()
+                                }
+                            },
+                            colorRes = R.color.primary
+                        )
+                    }
+                    if (loadingState.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = colorResource(R.color.primary)
+                        )
+                    }
                 }
             }
         }
